When a list request fails, the sports screen hides its loading view and says nothing. If the failed request followed a filter change, picking the same filter again does nothing. Tell the user that loading failed, and let the same filter picks retry when no results have arrived.

Today httpFailHandler logs the params, clears the loading flag on the grid and hides the loading view. Nothing on screen says that the request failed. The second half of the problem is in onSelectedFinshed. It compares the picks with mOrder and mProperty and does nothing when they match. Those fields are probably stored by reset before the request goes out, so after a failure they already hold the filter that never loaded. Choosing it again counts as no change.

I use mLoadPageIndex to tell the two situations apart. It is the next page to request, and it should move past 1 only when a reply for page 1 has been accepted, so a value of 1 means that nothing has arrived for the current filter. An empty list would be a weaker signal, because a filter that truly has no items would then be fetched again on every pick. Restoring the old order and property on failure would also unblock the retry, but the previous rows are probably cleared by then, so the fields would describe a list that is no longer there.

Take mOrder "n" and mProperty null, with picks "n" and "-1", where "-1" has become null by the time of the compare. At present this never reloads. With the new condition it still does nothing when mLoadPageIndex is 2, but when it is 1 it goes through reset and requests the data again. A different order or type reloads in either case, as it does now.

For the message I choose a toast over the no-data tip, since a failed request does not mean there is no data. The wording differs between a missing first page and a failed further page, where earlier rows probably remain on screen. A late failure can arrive after the fragment is detached, so the toast needs a null check on getActivity(). The filter dialog probably opens only once something has loaded, so a failed very first request gets the message but not this retry. A test should fail a filter reload, repeat the pick and expect a second request, then let page 1 arrive, repeat the pick and expect none.

@@ -5,7 +5,8 @@
  * through getDatas. Each reply goes to showDatasInViews, which accepts only the page equal to
  * mLoadPageIndex and then advances it, and loadMore asks for further pages up to
  * mMaxLoadPageIndex. Filter picks are kept in filterMapedValue; a pick in the last row calls
- * onSelectedFinshed, which resets paging and reloads when order or property changed.
+ * onSelectedFinshed, which resets paging and reloads when order or property changed or when page 1
+ * has not arrived yet.
  */
 package com.ixraren.tvsports.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.ixraren.tvsports.R;
@@ -290,6 +292,12 @@
                 LogUtils.d("httpFailHandler____ params = " + getParam());
                 mGridView.setDataLoadding(false);
                 showLoadProgress(false);
+                // A late failure can arrive after the fragment is detached; there is no one to tell
+                // then.
+                if (getActivity() != null) {
+                    String message = mLoadPageIndex == 1 ? "加载失败，请稍后重试" : "加载更多失败，请稍后重试";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -404,7 +412,7 @@
 
     /**
      * Applies the dialog picks: it dismisses the dialog and reads the stored values. It reloads
-     * only if order or property differ from the current ones.
+     * only if order or property differ from the current ones, or if page 1 has not arrived for them.
      */
     protected void onSelectedFinshed() {
         String property_value = null;
@@ -432,12 +440,13 @@
             property_value = null;
         }
 
-        // A null-safe compare. E.g. with mOrder "n", mProperty null and picks "n" and "-1",
-        // nothing reloads; any difference resets and requests page 1.
-        if (order_value.equals(mOrder) && (property_value == null ? mProperty == null : property_value
-                .equals(mProperty))) {
-
-        } else {
+        // A null-safe compare. E.g. mOrder "n", mProperty null and picks "n" and "-1" are the same
+        // filter; any difference resets and requests page 1.
+        boolean sameFilter = order_value.equals(mOrder)
+                && (property_value == null ? mProperty == null : property_value.equals(mProperty));
+        // mLoadPageIndex is still 1 when the last request for this filter failed, so the same picks
+        // must be able to retry it.
+        if (!sameFilter || mLoadPageIndex == 1) {
             reset(order_value, property_value);
             getDatas(ONE_PAGE_NUM, getParam());
         }
